The cancel request list gives every loaded order a row, including orders that can no longer be cancelled. Someone who comes here to cancel a booking has to scroll past rows that offer nothing to do. Let a screen choose to show only the orders that can still be cancelled, and switch back to the full list at any time without loading again. Further pages must respect the choice. A screen should also be able to ask whether the choice is on and how many loaded orders have no row. Screens that choose nothing keep today's behaviour.

The adapter treats its data list and its rows as the same thing. getItemCount returns dataList.size(), and onBindViewHolder asks dataList.get(position) for every part it binds. Whatever has been loaded therefore has a row, and the position of the row is the index in the list. That is simple, but it leaves no room for showing a subset.

The need comes from the purpose of the list. The adapter exists for cancel requests, and it already knows which orders qualify, because it hands isCancellable() to the row binding through setIsCancellable. The answer is used only inside the row, probably to show or disable the cancel button. An order that cannot be cancelled still takes up a full row, and nothing lets a screen leave it out.

One way is for the screen to filter the orders before handing them over. I don't want that, because the adapter holds the list by reference and addAll appends to that same list. A screen that passed in a filtered copy would have to keep the full list beside it, filter each further page and rebuild everything to go back. Removing entries from dataList inside the adapter is worse: the caller's own list would lose orders, and switching back would mean loading them again.

So dataList stays complete and the adapter gets a second list, cancellableList, which holds only the matching orders in the same order, plus a flag cancellableOnly that says which of the two the rows come from. A small helper, getShownList, returns the right one, and both getItemCount and onBindViewHolder go through it. That matters most for correctness: if the count came from one list and the binding from the other, RecyclerView would ask for positions that do not exist or show the wrong order.

With the flag off, getShownList returns dataList itself, not a copy. The fragment that uses this adapter builds it with the list from its response and later calls addAll with further orders. It never sets the flag, so it gets the same count, the same order and the same full redraw as today. If some code changes the list directly, the unfiltered rows still follow it, because the reference is still the one that is read.

For an example, take three loaded orders A, B and C, where B cannot be cancelled. Under the present lines getItemCount gives 3, and position 1 binds B. With setCancellableOnly(true), cancellableList becomes A and C, getItemCount gives 2 and position 1 binds C, including C's passenger, items, totals and invoice flag. getHiddenCount gives 1. After setCancellableOnly(false) the count is 3 again and position 1 is B, with no request made.

Now a further page with D, not cancellable, and E, cancellable, arrives through addAll while the choice is on. dataList grows to five entries, as it would today, and cancellableList is built anew as A, C and E. The count is 3 and getHiddenCount gives 2. Under the present lines the same call gives five rows. If the page held only D, the redraw would still happen, but the number of rows would stay at 2, which is the case a screen has to be able to recognise.

That is why I want getHiddenCount and not just the switch. With every loaded order filtered out, getItemCount is 0, and a screen that reads 0 as no orders at all would tell the user something untrue. It is also possible that the fragment decides when to load more from the number of rows, in which case short filtered pages affect it; that has to be checked before a screen turns the choice on. isCancellableOnly lets the screen restore a toggle without keeping its own copy of the state.

I rebuild cancellableList from dataList in addAll instead of appending only the matches from the new page. Appending would be slightly cheaper, but it would leave earlier orders as they were judged the first time, and it would go wrong if a caller passed the adapter its own list. One pass over the loaded orders is small next to the full redraw that follows it anyway.

The alternative of testing isCancellable() inside getItemCount and on every bind would always be current, but it would walk the list again and again during scrolling, and the count could change between two calls with no notification, which RecyclerView does not tolerate. A fixed selection that changes only together with notifyDataSetChanged avoids that. The price is that an order that stops being cancellable keeps its row until the next refresh. Its row still shows the current state when it is bound again, since the bind reads isCancellable() from the order itself.

For the same reason setCancellableOnly does not return early when the value is unchanged. Calling it with true a second time sorts the orders out afresh, so a screen can use it after a cancellation has gone through and the order has been updated. When the choice is off, refreshCancellableList only clears the second list, so it does not hold on to orders that nobody reads.

In onBindViewHolder every line that binds order data currently calls dataList.get(position) for itself. All of them have to move to the shown list, so I look the order up once into a local datum and read the parts from that. It makes it impossible for one part to come from a different list than the others. The comment above those lines, that each bind reads from the current Datum, stays true. The comments on the class and on addAll need a sentence each, because an appended order no longer always gets a row. isCancellable() is probably a plain boolean, so it can serve directly as the condition.

A test should pin down the default first: no call to the switch, and the count and binding order match the list passed in. Then it should cover the mixed example above, switching on and off, a further page with and without cancellable orders, a list with no cancellable order where the count is 0 and the hidden count equals the list size, and the caller's list keeping every entry throughout. One more case should flip an order to not cancellable, set the choice to true again and expect its row to be gone.

@@ -3,7 +3,8 @@
  * download and a cancel listener. The second constructor takes the two nested single-method
  * interfaces and adapts them with method references into OnDownloadClick and OnCancelClick. It
  * then delegates to the first constructor. The list is held by reference, and addAll appends to it
- * in place before redrawing all rows.
+ * in place before redrawing all rows. The rows can be narrowed to the cancellable orders, while the
+ * list itself keeps every loaded order.
  */
 package com.dorsalor.modules.railbhoj.Adapter;
 
@@ -20,6 +21,7 @@
 import com.dorsalor.modules.railbhoj.callback.OnDownloadClick;
 import com.dorsalor.modules.railbhoj.model.allOrders.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelRequestListingAdapter extends RecyclerView.Adapter<CancelRequestListingAdapter.ViewHolder> {
@@ -27,6 +29,9 @@
     private Context mContext;
     private OnDownloadClick onDownloadClick;
     private OnCancelClick onCancelClick;
+    // The cancellable orders of dataList in list order, filled only while cancellableOnly is set.
+    private final List<Datum> cancellableList = new ArrayList<>();
+    private boolean cancellableOnly;
 
 
     public CancelRequestListingAdapter(Context mContext, List<Datum> dataList, OnDownloadClick onDownloadClick, OnCancelClick onCancelClick) {
@@ -47,11 +52,36 @@
     }
 
     /**
-     * Redraws every row after appending; an empty list still causes a full redraw.
+     * Redraws every row after appending; an empty list still causes a full redraw. While only
+     * cancellable orders are shown, the other new orders are kept but get no row.
      */
     public void addAll(List<Datum> dataListNew) {
         dataList.addAll(dataListNew);
+        refreshCancellableList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that can be cancelled, or every loaded order again, which is the
+     * default. Orders are sorted out here and in addAll, so setting the same value again picks up
+     * orders that have changed since.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        this.cancellableOnly = cancellableOnly;
+        refreshCancellableList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancellableOnly() {
+        return cancellableOnly;
+    }
+
+    /**
+     * Number of loaded orders that have no row now. It tells a list with nothing to cancel from a
+     * list with no orders at all.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getShownList().size();
     }
 
     @Override
@@ -65,24 +95,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind reads every part from the current Datum, so a changed entry shows when its row
         // is next bound.
-        holder.binding.setData(dataList.get(position));
-        holder.binding.setPassenger(dataList.get(position).getPassengerDetails());
-        holder.binding.setOrderStatus(dataList.get(position).getOrderStatus());
-        holder.binding.setOutletDetail(dataList.get(position).getOutletDetails());
-        holder.binding.setItems(dataList.get(position).getItems());
-        holder.binding.setTotal(dataList.get(position).getTotals());
-        holder.binding.setOrder(dataList.get(position).getOrder());
+        Datum datum = getShownList().get(position);
+        holder.binding.setData(datum);
+        holder.binding.setPassenger(datum.getPassengerDetails());
+        holder.binding.setOrderStatus(datum.getOrderStatus());
+        holder.binding.setOutletDetail(datum.getOutletDetails());
+        holder.binding.setItems(datum.getItems());
+        holder.binding.setTotal(datum.getTotals());
+        holder.binding.setOrder(datum.getOrder());
 
         holder.binding.setDownloadListener(onDownloadClick);
         holder.binding.setCancelListener(onCancelClick);
-        holder.binding.setIsInvoiceDownloadable(dataList.get(position).isInvoiceDownloadable());
-        holder.binding.setIsCancellable(dataList.get(position).isCancellable());
+        holder.binding.setIsInvoiceDownloadable(datum.isInvoiceDownloadable());
+        holder.binding.setIsCancellable(datum.isCancellable());
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     /**
@@ -99,6 +130,28 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The orders that have a row now, in row order.
+     */
+    private List<Datum> getShownList() {
+        return cancellableOnly ? cancellableList : dataList;
+    }
+
+    /**
+     * Sorts out the cancellable orders afresh, or drops them while every order is shown.
+     */
+    private void refreshCancellableList() {
+        cancellableList.clear();
+        if (!cancellableOnly) {
+            return;
+        }
+        for (Datum datum : dataList) {
+            if (datum.isCancellable()) {
+                cancellableList.add(datum);
+            }
+        }
     }
 
     /**
